Several checks in the structural field tests pass even when the built document is wrong. The dropdown and select checks compare a value with an option id read from the same column, so missing or repeated ids go unnoticed. A duplicated table column is silently collapsed, a table that hides every column passes, and the points of a prebuilt chart line and some columns and column values are never read. These tests should fail whenever ids, columns, points or values are lost, repeated or mixed up, and every existing check should stay at least as strict.

The weakest spot is the pair of option checks in the column kinds test. The dropdown check compares `drop["options"].maps()[1]["_id"]` with `drop["value"]`, and the select check compares ids at index 0 and 2 of `optionIds` with `select["value"]`. Both sides of each comparison come from the built document, and nothing says that the ids are usable. The assertion therefore proves that two values agree, not that the column points at one particular option.

Suppose the builder stops writing `_id` on dropdown options and, as a result, also stores no value. Then the expected side is null, the actual side is null, and the present dropdown check passes. With the new lines, the ids go through `distinctIds`, which calls `assertNotNull` on each `_id`, so the same document fails before any value is compared.

Suppose instead that each option gets the same id, say `x`. The dropdown compares `x` with `x` and passes, and the select compares a list of two `x` entries with another such list and passes as well. In `distinctIds`, three options with that id give a distinct list of one entry against a list of three, so `assertEquals` fails. This case matters more to me than the null case, because a document with repeated option ids looks healthy at a glance while its selections are ambiguous.

The same flaw exists one level up. The table test turns `tableColumns` into a map with `associateBy { it["_id"] }`, and `associateBy` keeps only the last element for a repeated key. If the builder adds `c4` twice, the map still has one `c4`, and lookups by id cannot reveal the extra column. An unexpected extra column with its own id is also ignored, since the type check asks only for the ids it already knows. So I compare the ids of the raw list with `ids` before the map is built.

I make that comparison on sets, after `distinctIds` has ruled out repeats. Together, these two conditions mean that every expected column is there exactly once and no other column is. I do not compare the lists in order, because the call order is already pinned through `tableColumnOrder`, and I do not want this test to introduce a new promise about the order of `tableColumns` in the large table.

One shared helper suits this better than separate assertions at each place. Options and columns are both lists of maps with an `_id`, and the rule is the same for both: present and unique. The helper takes `Any?`, because that is how a value arrives from these maps and `maps()` is already called directly on such values. It returns the ids, so the caller uses the checked list instead of reading it a second time. Writing expected ids as literals is the obvious alternative, but option ids are probably generated, and literals would tie the test to the numbering rather than to the relation between value and option.

Even with sound ids, one dropdown choice at index 1 is thin evidence. A builder that always picks the option at index 1 satisfies it. I therefore want a small test that names each of three options in turn, once in a dropdown and once in a select. For option `C`, the expected dropdown value is the id at index 2, and the expected select value is a list with that single id. A builder that always takes the second option fails at `A`. I put all six columns in one table, so that the test also shows that the columns do not disturb each other.

The chart test has a gap of a different kind. For the chart made from `prebuilt`, it reads the title of the only line and the two fallback titles, but not the points of that line. The prebuilt line has one point, added with `this(0, 1)`, and a chart that drops it passes today. I expect the label `Point 0`, an x of 0.0 and a y of 1.0, which follows the same rules as the points written inside a chart. I also check the chart's file id and its position type, so that the second chart is not held to a lower standard than the first.

For the collection, the item table is checked for its root flag, its children and the type of its only column, but the id of that column is not read. A correct type alone does not show that the right column landed in the right table. I pin `qty` in both `tableColumnOrder` and `tableColumns` for the item, and I check that the order table holds just `ref`, of type text. If a column ends up in the wrong table, at least one of these assertions now fails.

Two smaller gaps remain in the table test. The position check compares only the entry of `c11` with `hidden` set to true, so a builder that marks all columns as hidden passes. I filter `ids` by a true `hidden` flag and expect only `c11`. I compare with `== true` on purpose, because an unhidden column may either omit the key or store false, and both are acceptable here. I also read the values of the block and file columns, next to the image check. The file column probably stores its entries as maps with a `url`, as the image column does, and running the test has to confirm that.

Nothing that is checked today becomes weaker. The dropdown and select comparisons keep their indices and expected values, and only the way the ids are read becomes stricter. The comment at the top needs a correction, though, because it says that the position map is read for tables in general, while the new option test reads only the field. It should also mention the `_id` rule, so that someone who adds a column test knows to use the helper.

The assertions themselves are the deliverable, so what is left is to try them against deliberately broken builders. Repeating an option id, adding a column twice, hiding every column and dropping a prebuilt point should each turn a test red. If an assertion fails against the builder as it stands, I would treat that as a finding to look into rather than a reason to relax it. The only import required is `assertNotNull`, which comes from the `kotlin.test` package already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests fields that hold structure rather than a single value: charts with lines and points,
  * collections whose schema holds tables, and tables with one column of each kind. Each test builds
- * a document and reads the field's map. For charts and tables it also reads the position map,
- * found through the helpers defined in DocumentTest.kt.
+ * a document and reads the field's map. The chart test and the test of the column kinds also read
+ * the position map. Both maps are found through the helpers defined in DocumentTest.kt. The ids of
+ * columns and options are read through distinctIds, so a missing or repeated _id fails the test.
  */
 package telriren
 
@@ -11,6 +12,7 @@
 import telriren.factory.chart.LineBuilderImpl
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -49,7 +51,15 @@
         assertEquals(listOf(2.0, 4.5), points.map { it["y"] })
         assertEquals("chart", doc.position("c")["type"])
         val given = doc.field("given")
-        assertEquals("Given", given["value"].maps().single()["title"])
+        assertEquals("chart", doc.position("given")["type"])
+        assertEquals(doc.files.single().id, given["file"])
+        val givenLine = given["value"].maps().single()
+        assertEquals("Given", givenLine["title"])
+        // The point of the prebuilt line comes along, with the same default label and doubles.
+        val givenPoints = givenLine["points"].maps()
+        assertEquals(listOf("Point 0"), givenPoints.map { it["label"] })
+        assertEquals(listOf(0.0), givenPoints.map { it["x"] })
+        assertEquals(listOf(1.0), givenPoints.map { it["y"] })
         assertEquals("Chart", given["title"])
         assertEquals("Y-Axis", given["yTitle"])
     }
@@ -80,6 +90,11 @@
         assertEquals(false, item["root"])
         assertEquals(listOf<String>(), item["children"])
         assertEquals("number", item["tableColumns"].maps().single()["type"])
+        assertEquals(listOf("qty"), item["tableColumnOrder"])
+        // Each table holds its own column only, and none of the other table.
+        assertEquals(listOf("qty"), distinctIds(item["tableColumns"]))
+        assertEquals(listOf("ref"), distinctIds(order["tableColumns"]))
+        assertEquals("text", order["tableColumns"].maps().single()["type"])
     }
 
     @Test
@@ -106,6 +121,9 @@
         assertEquals(ids, table["tableColumnOrder"])
         assertEquals(true, table["root"])
         assertEquals(listOf<Any>(), table["rowOrder"])
+        // associateBy keeps only the last of two columns with the same _id, so the ids of the list
+        // itself are checked first: every column is there once, and there is no other.
+        assertEquals(ids.toSet(), distinctIds(table["tableColumns"]).toSet())
         val columns = table["tableColumns"].maps().associateBy { it["_id"] }
         assertEquals(
             listOf("text", "block", "textarea", "number", "dropdown", "barcode", "image", "file", "multiSelect",
@@ -118,10 +136,12 @@
         assertEquals("c1 * 2", doc.formulas.single().expression)
         assertEquals("formular-1", columns.getValue("c4")["formulas"].maps().single()["formula"])
         val drop = columns.getValue("c5")
-        assertEquals(drop["options"].maps()[1]["_id"], drop["value"])
+        assertEquals(distinctIds(drop["options"])[1], drop["value"])
+        assertEquals("b", columns.getValue("c2")["value"])
         assertEquals("u.png", columns.getValue("c7")["value"].maps().single()["url"])
+        assertEquals("f.pdf", columns.getValue("c8")["value"].maps().single()["url"])
         val select = columns.getValue("c9")
-        val optionIds = select["options"].maps().map { it["_id"] }
+        val optionIds = distinctIds(select["options"])
         // The select column applies the field rule: B, R, X gives the ids of R and B in options
         // order, with X dropped.
         assertEquals(listOf(optionIds[0], optionIds[2]), select["value"])
@@ -134,6 +154,45 @@
         val visual = doc.position("t")["tableColumns"] as Map<String, Map<String, Any?>>
         assertEquals(ids, visual.keys.toList())
         assertEquals(mapOf("hidden" to true), visual["c11"])
+        // The signature column is the only one that asks to be hidden.
+        assertEquals(listOf("c11"), ids.filter { visual.getValue(it)["hidden"] == true })
         assertEquals("table", doc.position("t")["type"])
     }
+
+    @Test
+    fun `dropdown and select columns store the id of whichever option is named`() {
+        val options = listOf("A", "B", "C")
+        val doc = buildDocument {
+            table(id = "t", title = "Picks") {
+                options.forEach { option ->
+                    dropdown("Drop $option", options = options, id = "drop-$option", value = option)
+                    select("Sel $option", options = options, id = "sel-$option", value = listOf(option))
+                }
+            }
+        }
+        val tableColumns = doc.field("t")["tableColumns"]
+        assertEquals(options.size * 2, distinctIds(tableColumns).size)
+        val columns = tableColumns.maps().associateBy { it["_id"] }
+        // Each option is named once, so a builder that always picks the same position fails.
+        options.forEachIndexed { index, option ->
+            val drop = columns.getValue("drop-$option")
+            val dropIds = distinctIds(drop["options"])
+            assertEquals(options.size, dropIds.size)
+            assertEquals(dropIds[index], drop["value"], "dropdown naming $option")
+            val select = columns.getValue("sel-$option")
+            val selectIds = distinctIds(select["options"])
+            assertEquals(options.size, selectIds.size)
+            assertEquals(listOf(selectIds[index]), select["value"], "select naming $option")
+        }
+    }
+
+    /**
+     * Reads the _id of every map in [entries], a list of columns or options. Fails when an _id is
+     * missing or repeated, since a comparison with such an id would prove nothing.
+     */
+    private fun distinctIds(entries: Any?): List<Any> {
+        val ids = entries.maps().map { assertNotNull(it["_id"], "an entry has no _id") }
+        assertEquals(ids.distinct(), ids, "two entries share an _id")
+        return ids
+    }
 }
